When sending stops being allowed while a batch of unsent queries is going out, the rest of that batch is still sent. Make the withdrawal take effect within the batch: let the running query finish, and leave the remaining ones unsent.

In executeFiltered, list.filter is eager, so sendingIsAllow is invoked for every StepQuery before the first one executes. From then on the flag is never read again for that batch. Each query blocks on toBlocking().first(), so a long batch can take a while, and that is exactly when the answer may change. FeedbackPresenter passes isAllowSending() as a lambda, which suggests it expects the current value to count and not a value taken up front.

I want the flag read immediately before each query. A lazy filter would do that, but it would skip a query while the flag is false and carry on with later ones if the flag turned true again. That could send a later query ahead of an earlier one, and their order probably matters. Using takeWhile on a sequence ends the batch at the first false instead. The eager filter also has a useful side effect: it produces a separate list, so the loop does not iterate over the list it was given. A sequence over that list would lose this, and a repository that changes its list during execute() could then break the iteration. I therefore take a copy with toList() first.

Take three queries, with the flag turning false while the first one runs. At present the three reads all happen beforehand and return true, so all three queries execute. With the new code the first query finishes, the second read returns false, and the other two are not executed. If the flag stays true, all three run in the same order as now. If it is false from the start, none runs in either version.

A query that is already running is not interrupted, because the check sits only between queries. executeFiltered returns nothing, so callers get no signal that a batch was cut short; the remaining queries probably stay unsent in the repository and are picked up on a later pass, which is worth checking. The comments on flag timing have to change as well. A test should flip the flag inside the first query's execute() and verify that the second is never executed, and also that a flag which goes false and then true again does not resume the batch.

@@ -29,9 +29,10 @@
 
 
     /**
-     * The flag is checked once per emitted list and again per query. Any error, including
-     * ApiException from executeFiltered, is logged and replaced by a final true, so
-     * subscribers never see an error.
+     * The flag is checked once per emitted list and again right before each query. Once it
+     * turns false, the query in progress finishes and the rest of the list is left unsent.
+     * Any error, including ApiException from executeFiltered, is logged and replaced by a
+     * final true, so subscribers never see an error.
      */
     fun sendInspectionProcessData(sendingIsAllow: () -> Boolean):Observable<Boolean> =
             inspectionProcessRepository.getUnsentProcessMetasFromRealm()
@@ -73,9 +74,12 @@
     // Runs the queries while sending is allowed; only authorization failures are propagated.
     private fun executeFiltered(list: List<StepQuery>, sendingIsAllow: () -> Boolean) {
         try {
-            // list.filter is eager, so the flag is read for every query before any of them runs.
-            // Changing it mid-loop does not stop the remaining queries.
-            list.filter { sendingIsAllow.invoke() }.forEach {
+            // Iterate over a copy, so changes to the source list do not affect the loop.
+            val batch = list.toList()
+            // The sequence is lazy, so the flag is read right before each query runs.
+            // The first false ends the batch, even if sending is allowed again later:
+            // a query is never skipped in favour of one that follows it.
+            batch.asSequence().takeWhile { sendingIsAllow.invoke() }.forEach {
                 try {
                     it.execute()
                             .toBlocking().first()
